The status checkbox test claims the "skip this update" box shows only at update status 5, but it only checks status 1 before and status 3 after a click. Nothing catches a binding that also shows the box at other statuses, or one that fails to show it again after the status leaves 5 and comes back. Please cover every other status and that round trip.

The existing test statusCheckBoxShowsOnlyAtStatusFiveAndCheckingSetsThree sets status 1 and expects the checkbox found by its label to be GONE. It then sets 5 and expects VISIBLE, and after a click expects the data to hold 3 and the box to be GONE. So only three statuses are ever looked at: 1, 5 and 3. The "only" in the test name is not really pinned down. A visibility expression such as "status is at least 5", or one that treats 4 or 6 like 5, would pass today. Status 5 is also only reached once, so a binding that applies visibility on the first change and then gets stuck would go unnoticed as well.

I want a separate test rather than more statements in the existing one. The existing test is about the click writing 3 back, and mixing a sweep of statuses into it would blur what fails. The new test binds one AssetFragmentData to a fresh inflated binding and walks statuses 0 through 9, skipping 5. For each it expects GONE and puts the status into the assertion message, so a failure names the offending value. Then it goes 5, 4, 5 on the same binding, expecting VISIBLE, GONE and VISIBLE. That shows the box comes back each time and not just the first. Reusing one binding across the whole sweep matters, because the point is that later setter calls on an already-bound object keep driving the view.

Each step needs the same three actions: set the status, idle the main looper so pending binding work runs, then find the checkbox and read its visibility. Rather than repeat those three lines a dozen times, I am adding a small private helper next to statusCheckBox. It calls setUpdateStatus, then texts(binding) for its looper-idling side effect, exactly as the existing test does, and returns statusCheckBox(binding).getVisibility(). Looking the box up each time costs little and avoids holding a view across changes. statusCheckBox already throws AssertionError when the label is missing, so a broken layout still fails loudly.

The sweep range 0 to 9 is a choice. The code shows only 1, 3 and 5 in use, and I do not want to guess a fuller enum. Ten consecutive values cover the neighbours of 5 on both sides, which is where an off-by-one or a range comparison would slip. For example, with a binding that shows the box for status 6, the present tests pass, but the new one fails with "status 6" expected GONE but was VISIBLE. With the intended binding, 4 gives GONE, 5 gives VISIBLE and 6 gives GONE.

I am not touching the checked state here. After the click the box's checked flag may stay set visually, and the current code gives me no basis to assert what it should be when status returns to 5. The existing assertions all stay as they are.

@@ -70,6 +70,16 @@
                 .findFirst().orElseThrow(AssertionError::new);
     }
 
+    /**
+     * Sets the given update status on the already-bound data, lets the binding apply it and
+     * returns the status checkbox's visibility.
+     */
+    private static int statusVisibility(AssetFragmentBinding binding, AssetFragmentData data, int status) {
+        data.setUpdateStatus(status);
+        texts(binding);
+        return statusCheckBox(binding).getVisibility();
+    }
+
     @Test
     public void panelShowsItsDataAndFollowsEachChange() {
         AssetFragmentBinding binding = AssetFragmentBinding.inflate(inflater);
@@ -132,6 +142,22 @@
     }
 
     @Test
+    public void statusCheckBoxStaysHiddenAtEveryStatusButFive() {
+        AssetFragmentBinding binding = AssetFragmentBinding.inflate(inflater, new LinearLayout(RuntimeEnvironment.getApplication()), true);
+        AssetFragmentData data = new AssetFragmentData();
+        binding.setData(data);
+        for (int status = 0; status <= 9; status++) {
+            if (status != 5) {
+                assertEquals("status " + status, View.GONE, statusVisibility(binding, data, status));
+            }
+        }
+        // Leaving 5 and coming back must show the box again each time, not only the first time.
+        assertEquals(View.VISIBLE, statusVisibility(binding, data, 5));
+        assertEquals(View.GONE, statusVisibility(binding, data, 4));
+        assertEquals(View.VISIBLE, statusVisibility(binding, data, 5));
+    }
+
+    @Test
     public void bindRefusesAViewWithoutTheLayoutTag() {
         // bind checks the root's tag: a tag for another layout gives IllegalArgumentException, and
         // no tag gives a RuntimeException with a fixed message.
